In the exhibitors list, the letter heading of a group is an ordinary row, so it scrolls away with the first few names. In the middle of a long group nothing on screen says which letter the user is in, and they have to read names or scroll back to find out. Keep the letter of the group at the top of the list in view while scrolling, and let the next heading push it out as it arrives. The heading must always match the exhibitors currently listed, including after a search. Grouping, order and row contents stay as they are.

The list state flattens everything into one sequence of items. For each letter group it adds a ListSeparatorViewProps and then the exhibitors of that group, and hands the result to the single adapter. To the RecyclerView a separator is therefore just another row, and it leaves the screen as soon as the user scrolls past it. In a group longer than one screen there is a stretch where no letter is visible at all, which defeats much of the point of grouping.

The example in the existing comment makes it concrete. "beta", "Alpha" and "apex" become five items: separator A at 0, Alpha at 1, apex at 2, separator B at 3, beta at 4. Under the present lines, once item 0 is above the top edge and apex is the first visible row, the A is gone. What I want is for A to stay at the top edge in that situation, and to give way when item 3 comes up to meet it.

There are a few ways to get there. One is an extra heading view in the layout above the list, updated from scroll events. That needs a layout resource to change, takes permanent space, and cannot easily be pushed by the next separator. Another is a custom layout manager, which is far too much machinery for one strip. An ItemDecoration drawing over the list fits best: RecyclerView redraws decorations on every scroll step, the decoration changes no item, and the LinearLayoutManager that bindView installs already answers the questions it has to ask.

For the look of the strip I do not want a second rendering of a letter that could drift from the real separator. The adapter already knows how to make that row, so I ask it through the public createViewHolder and bindViewHolder of RecyclerView.Adapter, using the view type it reports for the separator's position. The resulting view is never attached to the list; the decoration measures, lays out and draws it itself. The heading then has whatever content and styling the adapter gives separators, and a later restyling carries over.

The decoration needs to know which items are separators. Asking the adapter by view type would work only by assuming how its types are numbered. This view builds the item list, so it can simply note the position each separator will take: the current size of adapterProps just before the separator is added. For the example that gives [0, 3]. The positions come out ascending, so the heading for a given top row is the last one not greater than it, and the next heading is the first one greater than it.

With apex on top, topPosition is 2. The last separator position at or below 2 is 0, so A is pinned; the first above 2 is 3, so B is the one that may push. Before any row is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1. No separator position is at or below that, and the method returns without drawing.

The push is plain arithmetic on the next separator's top edge. Say the list has no top padding and the heading is 40 pixels high. If B's top is at 200, the smaller of 0 and 160 is 0 and A sits at the edge. If B's top is at 25, the smaller of 0 and -15 is -15, so A slides up and exactly 25 pixels of it remain above B. If B is not laid out yet, findViewByPosition returns null and A simply stays at the edge.

At rest at the start of a group the real separator is in place already. Drawing a copy over it would be wasted work, and would show a doubled letter if the row has a top margin. So when the first visible row is itself the separator and its top is not above the list's top padding, nothing is drawn. As soon as it slides past that edge the copy takes over at the same spot, so the handover should not be noticeable.

The strip lies over exhibitor rows, so it has to be opaque. The separator view may well have no background of its own, since an ordinary row does not need one. I therefore fill the strip with the theme's colorBackground before drawing the view, falling back to white if the theme defines none. If the separator does paint its own background, the fill is simply covered. Whether colorBackground matches what is behind the list on this screen still has to be checked on a device.

Measuring happens outside the normal layout pass, so I do it by hand. The width is the list's width less its side padding, and the height follows the view's own layout params when it has them, otherwise it wraps. The measurement is repeated only when the width changes or the view asks for layout, so ordinary scroll frames just draw. A detached view also has no parent to inherit a layout direction from, so I copy the list's direction; otherwise a right-to-left screen would show the letter on the wrong side.

The view is kept while the same separator stays on top, and that cache is the one real trap. After a search, position 0 can still be a separator but for a different letter: [A, Alpha, apex, B, beta] narrowed to [B, beta] keeps a separator at 0. A cache keyed by position alone would go on showing A. So each rebuild of the items stores the new positions and drops the cached view right before the adapter gets its new props. I expect the adapter to take them synchronously; if it ever diffed in the background, the positions would have to be published together with the result.

An empty or loading state needs no handling of its own. The positions describe the items the adapter was last given, and they only change where those items change, so the two stay in step until the next non-empty props arrive. A blank name needs nothing special either: it goes under '#', and that group gets a separator and a recorded position like any other.

One consequence is worth stating plainly: the strip is drawn, not a view, so a touch on it goes to whatever row lies underneath. That keeps dragging from the top edge working, at the price that a tap on the heading can open the half-hidden exhibitor. Intercepting the touch would block drags starting there, so I accept this. Screen readers still find the real separators among the rows. For callers nothing moves: the fragment constructs the view, calls bindView and then applyProps, and the decoration is registered inside bindView.

A test should run in an instrumented environment with a fixed list height. It should pin down that A is drawn at the top when a later row of the A group is first, that nothing extra is drawn with the list at the very start, that the heading moves up by the overlap when B is closer than one heading height, and that after applying props with only "beta" and scrolling, the heading reads B. Checking that the adapter still receives the same five items in the same order for the example would guard the promise that grouping is untouched.

@@ -4,14 +4,19 @@
  * child views and wire the RecyclerView, then call applyProps with each new props set. applyProps
  * stores the props, which the scroll listener reads later, and picks the loading, empty,
  * empty-search or list state. The list state rebuilds the items of the one adapter kept for the
- * view's lifetime.
+ * view's lifetime. While the list scrolls, the separator of the topmost group stays pinned to the
+ * top edge until the next separator pushes it away.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.exhibitors.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +49,14 @@
     private val exhibitorsListAdapter: ExhibitorsListAdapter = ExhibitorsListAdapter()
 
     /**
+     * Adapter positions of the letter separators, in ascending order. They always describe the
+     * items last given to the adapter, so they are replaced together with those items.
+     */
+    private var separatorPositions: List<Int> = listOf()
+
+    private val pinnedSeparator = PinnedSeparatorDecoration()
+
+    /**
      * Each constructor only inflates the layout into this view; finding the child views waits for
      * bindView.
      */
@@ -71,6 +84,7 @@
         exhibitorsList.layoutManager = LinearLayoutManager(this.exhibitorsList.context)
         exhibitorsList.adapter = exhibitorsListAdapter
         exhibitorsList.setHasFixedSize(true)
+        exhibitorsList.addItemDecoration(pinnedSeparator)
         exhibitorsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -85,7 +99,8 @@
 
     /**
      * Null exhibitors mean loading. An empty list shows one of two messages, depending on whether
-     * a search query is active. Any non-empty list is shown grouped.
+     * a search query is active. Any non-empty list is shown grouped, with the letter of the topmost
+     * group kept in view.
      */
     override fun applyProps(newProps: ExhibitorsListViewProps) {
         props = newProps
@@ -118,6 +133,7 @@
         // calculate an updated props-set for the adapter
         // group all available exhibitors by their alphabet letter, each group led by a ListSeparator
         var adapterProps = ArrayList<Props>()
+        val newSeparatorPositions = ArrayList<Int>()
 
         // Sorting and grouping both use the uppercased name, so "beta", "Alpha", "apex" become A:
         // [Alpha, apex], B: [beta]. A blank name has no first letter and goes under '#'. That
@@ -126,9 +142,11 @@
             c.exhibitorName.uppercase(Locale.getDefault()).firstOrNull() ?: '#'
         }
 
-        // With the example above, the items are separator A, Alpha, apex, separator B, beta.
+        // With the example above, the items are separator A, Alpha, apex, separator B, beta, and
+        // the separator positions are 0 and 3.
         exhibitorGroups.forEach {
-            // add a separator item first
+            // add a separator item first, and remember where it lands
+            newSeparatorPositions.add(adapterProps.size)
             adapterProps.add(ListSeparatorViewProps(title = it.key.toString()))
 
             // add all exhibitors of the separator's group
@@ -142,6 +160,10 @@
             })
         }
 
+        // The same position may now hold another letter, so the pinned copy has to go as well.
+        separatorPositions = newSeparatorPositions
+        pinnedSeparator.reset()
+
         // Replaces the adapter's whole item list; the same adapter instance stays attached to the
         // RecyclerView.
         exhibitorsListAdapter.applyProps(
@@ -150,4 +172,84 @@
             ExhibitorsListAdapterProps(items = adapterProps)
         )
     }
+
+    /**
+     * Draws a copy of the topmost group's separator over the top edge of the list while the real
+     * one is scrolled out of place. The copy comes from the adapter, so both look the same.
+     */
+    private inner class PinnedSeparatorDecoration : RecyclerView.ItemDecoration() {
+        // Rows pass underneath the copy, so it needs an opaque background.
+        private val backgroundPaint = Paint().apply { color = resolveBackgroundColor() }
+
+        // Never attached to the list; kept until another group is on top or reset is called.
+        private var pinnedView: View? = null
+        private var pinnedPosition = RecyclerView.NO_POSITION
+
+        fun reset() {
+            pinnedView = null
+            pinnedPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val topPosition = layoutManager.findFirstVisibleItemPosition()
+            val position = separatorPositions.lastOrNull { it <= topPosition } ?: return
+
+            // The real separator is still in place, so no copy is needed.
+            val topView = layoutManager.findViewByPosition(topPosition) ?: return
+            if (position == topPosition && topView.top >= parent.paddingTop) return
+
+            // The next separator pushes the copy up once the two would overlap.
+            val view = pinnedViewFor(position, parent)
+            val nextTop = separatorPositions.firstOrNull { it > topPosition }
+                ?.let { layoutManager.findViewByPosition(it) }
+                ?.top
+            val top = minOf(parent.paddingTop, (nextTop ?: parent.height) - view.height)
+
+            canvas.save()
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            canvas.drawRect(0f, 0f, view.width.toFloat(), view.height.toFloat(), backgroundPaint)
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun pinnedViewFor(position: Int, parent: RecyclerView): View {
+            val view = pinnedView?.takeIf { pinnedPosition == position }
+                ?: createSeparatorView(position, parent)
+            pinnedView = view
+            pinnedPosition = position
+
+            // The list does not lay this view out, so it is measured here when necessary.
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (view.width != width || view.isLayoutRequested) {
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        0,
+                        view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            }
+            return view
+        }
+
+        private fun createSeparatorView(position: Int, parent: RecyclerView): View {
+            val viewType = exhibitorsListAdapter.getItemViewType(position)
+            val holder = exhibitorsListAdapter.createViewHolder(parent, viewType)
+            exhibitorsListAdapter.bindViewHolder(holder, position)
+            // without a parent the view cannot inherit its direction
+            holder.itemView.layoutDirection = parent.layoutDirection
+            return holder.itemView
+        }
+
+        private fun resolveBackgroundColor(): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            val color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            return color
+        }
+    }
 }
